The progress dialog's constructor is built from hand-rolled Swing idioms. It allocates a fresh cursor object for each standard cursor. It works out the centred position by hand, which can place the dialog partly off-screen when the owner window is small or sits near a screen edge. It builds the same glue-padded centring box twice, and it fetches the content pane over and over. The layout, cursors and cancel behaviour should stay as they are, the dialog should stay on screen, and the construction should read plainly.

Right now the constructor sets the wait cursor on the dialog and the default cursor on the Cancel button, each with `new Cursor(...)`. It then centres the fixed 360x120 dialog over a non-null owner with `setBounds`, using the owner's location and size. For a null owner it calls only `setSize`. After that it builds two horizontal boxes for the progress bar and the button. Each box is glue, the component, then glue, written out line by line. Finally it calls `getContentPane()` before every layout and add call. None of this is wrong, but most of it duplicates something the toolkit already provides.

The cursors are the simplest part. `Cursor.getPredefinedCursor` hands back the shared instance for a standard cursor type. It is the usual way to ask for the wait or default cursor. The dialog and the button see exactly the same cursor types as before.

Centring is where there is a real weakness. The formula `ownerLocation.x+(owner.getWidth()-360)/2` goes negative when the owner is narrower than the dialog and sits at the left edge. Take an owner at (0,0) sized 200x100. The present lines give x = (200-360)/2 = -80 and y = (100-120)/2 = -10, so the dialog starts above and to the left of the screen. Part of it, possibly part of the Cancel button row, is then out of reach. `Window.setLocationRelativeTo` does the same centring arithmetic and then moves the window back inside the screen bounds, so it is probably clamped to 0 on a single monitor whose bounds start at the origin.

For the common case the result does not change. An owner at (100,50) sized 800x600 still gives (320,290), which is what the existing comment promises. I will rewrite that comment to say the dialog is also kept on screen.

I keep the null-owner case exactly as it is. `setLocationRelativeTo(null)` would centre the dialog on the screen, while today a null owner leaves it at the default location. So `setSize(360, 120)` is now called unconditionally, and `setLocationRelativeTo(owner)` runs only inside the `owner != null` test. The size has to be set first because the centring reads the window's current size.

Every known caller passes its frame adapter as the owner, so they all go through the new centring. If an owner is not yet showing, `setLocationRelativeTo` centres on the screen instead of using the owner's coordinates. That is probably never the case when a save or export is triggered from a visible window.

For the layout, the two identical glue boxes become one small static helper that wraps a component and returns the box. It needs the `JComponent` import. The content pane is fetched once into a local `Container`, which needs `java.awt.Container`. The `Point` import goes away together with the only code that used it.

I considered replacing the BoxLayout arrangement with a different layout manager. That would change how the progress bar and button are sized and spaced, which the task does not ask for, so the vertical glue, progress row, glue, button row, glue order stays.

The Cancel listener is a lambda but still spells `BackgroundTaskDialog.this.task`, which is an anonymous-class habit. Inside a lambda `this` already is the dialog, and the constructor parameter is also called `task`, so `this.task` names the field without ambiguity. It is read when the button is pressed, after `setTask` has assigned it.

`setTask` itself stays as it is. The progress bar and master are still handed over before `start()`, and `setVisible(true)` still comes last, so the thread is running before a modal dialog blocks.

A test should pin down four things. A dialog created with an owner at (100,50) sized 800x600 lands at (320,290). One created with an owner at (0,0) sized 200x100 has non-negative coordinates. A null owner still gives a 360x120 dialog. Pressing Cancel still calls `cancel()` on the task. The content pane should still hold five children in the same order, with the progress bar and the button each centred inside their own horizontal box.

@@ -7,12 +7,13 @@
  */
 package ru.dorroria.xmod.gui;
 
+import java.awt.Container;
 import java.awt.Cursor;
-import java.awt.Point;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -27,41 +28,30 @@
 
     BackgroundTaskDialog(final JFrame owner, String title, boolean isModal, final BackgroundTaskThread task) {
         super(owner, title, isModal);
-        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         JButton cancel = new JButton("Cancel");
-        cancel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        cancel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setSize(360, 120);
         if (owner != null) {
-            Point ownerLocation = owner.getLocation();
-            // Centres the fixed 360x120 dialog over the owner; for an owner at (100,50) sized
-            // 800x600 this gives x = 100+(800-360)/2 = 320 and y = 50+(600-120)/2 = 290.
-            setBounds(ownerLocation.x+(owner.getWidth()-360)/2, ownerLocation.y+(owner.getHeight()-120)/2, 360, 120);
-        } else {
-            setSize(360, 120);
+            // Centres the fixed 360x120 dialog over the owner and keeps it on the screen; for an
+            // owner at (100,50) sized 800x600 this still gives (320,290).
+            setLocationRelativeTo(owner);
         }
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-        Box progressBox = Box.createHorizontalBox();
-        progressBox.add(Box.createHorizontalGlue());
-        progressBox.add(progress);
-        progressBox.add(Box.createHorizontalGlue());
-
         cancel.addActionListener(event -> {
-            if(BackgroundTaskDialog.this.task != null)
-                BackgroundTaskDialog.this.task.cancel();
+            if(this.task != null)
+                this.task.cancel();
         });
 
-        Box cancelBox = Box.createHorizontalBox();
-        cancelBox.add(Box.createHorizontalGlue());
-        cancelBox.add(cancel);
-        cancelBox.add(Box.createHorizontalGlue());
-
-        this.getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-        getContentPane().add(Box.createVerticalGlue());
-        getContentPane().add(progressBox);
-        getContentPane().add(Box.createVerticalGlue());
-        getContentPane().add(cancelBox);
-        getContentPane().add(Box.createVerticalGlue());
+        Container content = getContentPane();
+        content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+        content.add(Box.createVerticalGlue());
+        content.add(centred(progress));
+        content.add(Box.createVerticalGlue());
+        content.add(centred(cancel));
+        content.add(Box.createVerticalGlue());
 
         setTask(task);
         setVisible(true);
@@ -77,4 +67,15 @@
         this.task.setMaster(this);
         this.task.start();
     }
+
+    /**
+     * Wraps a component in a horizontal box with glue on both sides so that it stays centred.
+     */
+    private static Box centred(JComponent component) {
+        Box box = Box.createHorizontalBox();
+        box.add(Box.createHorizontalGlue());
+        box.add(component);
+        box.add(Box.createHorizontalGlue());
+        return box;
+    }
 }
